The floating label over the board does not match what an action did. After a placement it is given coins, gems and experience even when some of them did not move. It also announces mastery points for planting when the board refused the item. Watering a cell or taking an item out of storage floats nothing at all, even if the player's balance changed. The label should list only amounts that really changed, claim mastery only for a planting that went through, and appear for watering and unstoring whenever there is something to report. Players rely on it to see what a tap cost or earned.

The label after a placement is built from a list of number pairs, an amount followed by the id of its icon. At present the placement code adds three pairs without asking anything: the coin difference, the gem difference and the experience difference. The comment beside them says openly that an unchanged amount appears as a zero delta. So the list mixes real news with entries that say nothing happened.

The mastery pair that follows has a different flaw. It is added when the action code is 2, the user's level is high enough and the item has mastery. Whether anything was planted is not part of that condition. Yet both board calls above it can report failure: updateCell is tested as a boolean and addCell is compared with null. The result of those tests only decides whether a cell is refreshed, and then it is forgotten by the time the label is put together.

Watering and unstoring have the opposite problem. A successful watering updates the watering label and the karma bar and clears the selection, but nothing floats at the cell. A successful unstore looks the target cell up again for refreshing and plays a sound, and again nothing floats. If either one moves coins, gems or experience, the player has to notice it somewhere else on the screen.

Take a planting with code 2 where coins go from 500 to 450, gems stay as they are, experience rises by 1, and the mastery value is 2 for a user who qualifies. The present lines build eight numbers: -50 with the coin icon, 0 with the gem icon, 1 with the experience icon and 2 with the mastery icon. With the new lines the gem pair drops out and six numbers remain, in the same order as before.

Now take the same planting when addCell returns null and no balance moves. Today the list still holds eight numbers, three zero pairs and then 2 with the mastery icon, so the label promises mastery for a crop that is not there. Under the new lines the zero pairs are skipped, the mastery condition fails, the list is empty and no label is requested.

I want one rule for leaving out a zero, so I put it in a small private helper that adds an amount and its icon only when the amount differs from zero. A second helper compares the user's current coins, gems and experience with the earlier values and returns the pairs in the order the placement label already uses. A third one shows the list at the target point, and does nothing when the list is empty. Placement, unstoring and watering can then share the same path.

The simpler route would be to copy the six add calls into the two silent cases. That would spread the zero entries further, and a watering that earned nothing would ask for a label of three zeros. Filtering inside the activity's showAnimatedLabel is another possibility, and it may already hide zeros when drawing; that still has to be checked. Even if it does, it cannot know that a planting was refused, so the mastery part has to be settled here, where the board's answer is available.

For the refused planting I keep the answer in a local boolean. It starts as true, and the two branches that test a board call overwrite it with the real outcome. Ground tiles and wall items go through neither of those calls, so for them the flag stays true and the mastery condition behaves as it does now. I considered testing refreshCell for null instead, but that would quietly change the outcome for ground and wall items, because their success is not expressed through that variable.

Negative amounts matter as much as positive ones, so the test is for being different from zero and not for being greater. A purchase that only costs coins must still show its -50. Mastery is not a measured difference but a configured number, so it keeps its own two add calls after the account pairs, and only its condition grows. A refused planting that nevertheless moved some balance would still show that movement, which I think is honest.

In the watering case the label call sits inside the success branch, after the karma bar is updated. With coins going from 500 to 510 there and nothing else moving, the present lines float nothing, and the new ones float 10 with the coin icon. This relies on waterCell changing the user's balances before it returns. Probably it does, since placement already measures its own differences in that way, but it is worth confirming. If the balances move later, or watering only earns karma, watering simply stays silent as it is now.

For unstoring, the label call goes first inside the branch that is entered when unstore returns a cell. Refresh and sound follow unchanged. Bringing an item back from storage may often cost and earn nothing, and then the empty list keeps the board quiet. The comment above watering describes what happens on success, so it needs to mention the label too.

A test should pin down the list handed to showAnimatedLabel. A planting that spends 50 coins and earns 1 experience should yield exactly those pairs, plus mastery when the user and item qualify. A refused planting with no balance change should make no call. Watering and unstoring should each be tried once with a changed balance and once without, expecting one call and none. A placement of a ground tile is a useful guard that the flag's starting value leaves the mastery condition as it was.

@@ -45,6 +45,38 @@
 		return instance;
 	}	
 
+	/**
+	 * Adds one amount and its icon to the label data. A zero amount is left out, so the label lists
+	 * only what changed.
+	 */
+	private static void addLabelAmount(List<Long> labelData, long amount, int icon) {
+		if (amount != 0){
+			labelData.add(new Long(amount));
+			labelData.add(new Long(icon));
+		}
+	}
+
+	/**
+	 * Returns value/icon pairs for the coins, gems and experience that differ from the values
+	 * recorded before the action. The list is empty when none of them moved.
+	 */
+	private static List<Long> accountChanges(UserInfo ui, long cashBefore, long favorBefore, int displayExpBefore) {
+		List<Long> labelData = new ArrayList<Long>();
+		addLabelAmount(labelData, ui.cash - cashBefore, R.drawable.coins_small);
+		addLabelAmount(labelData, ui.favorAmount - favorBefore, R.drawable.gem_small);
+		addLabelAmount(labelData, ui.displayExperience - displayExpBefore, R.drawable.exp_small);
+		return labelData;
+	}
+
+	/**
+	 * Floats the label at the target point, or does nothing when there is no amount to show.
+	 */
+	private static void showLabel(List<Long> labelData, Vertex target) {
+		if (!labelData.isEmpty()){
+			CallCenter.getGameActivity().showAnimatedLabel(labelData, target);
+		}
+	}
+
 
 	@Override
 	public void playActionSound(ActionWrapper wrapper) {
@@ -155,11 +187,15 @@
 			switch (wrapper.action){
 			case 2:
 			case 7:
+				// Becomes false only when the board refuses to update or add a cell; ground and wall
+				// items leave it true.
+				boolean placed = true;
 				// An existing cell is updated in place unless ground tiles or wall items are being
 				// placed; otherwise the item type chooses among ground, wall, or a new cell at the
 				// target.
 				if (boardCell != null && !CallCenter.getGameActivity().isPlacingGroundTile() && !CallCenter.getGameActivity().isPlacingWallItems()){				
-					if (BoardManager.instance().updateCell(boardCell, wrapper.itemId)){
+					placed = BoardManager.instance().updateCell(boardCell, wrapper.itemId);
+					if (placed){
 						refreshCell = boardCell; 
 					}
 				}
@@ -185,28 +221,23 @@
 					CallCenter.getGameActivity().marketTabView.updateItemViews();
 				}
 				else {
-					if (BoardManager.instance().addCell(target, wrapper.itemId) != null){
+					placed = BoardManager.instance().addCell(target, wrapper.itemId) != null;
+					if (placed){
 						// The target cell is looked up again after addCell, so the refresh uses
 						// the cell now present at the target.
 						refreshCell = ActionTransitions.getTargetCellForWrapper(wrapper); 
 					}
 				}
-				// value/icon pairs for the floating label
-				List<Long> placeAnimationData = new ArrayList<Long>();
-				// Any amount the placement left unchanged appears as a zero delta.
-				placeAnimationData.add(new Long(ui.cash - cashBefore));
-				placeAnimationData.add(new Long(R.drawable.coins_small));
-				placeAnimationData.add(new Long(ui.favorAmount - favorBefore));
-				placeAnimationData.add(new Long(R.drawable.gem_small));
-				placeAnimationData.add(new Long(ui.displayExperience - displayExpBefore));
-				placeAnimationData.add(new Long(R.drawable.exp_small));
-				// Mastery points are added only for code 2, at or above the mastery level, and
-				// only for items that have mastery.
-				if (wrapper.action == 2 && userInfo.getLevel() >= gc.appConstants.minimumLevelForItemMastery && item.hasItemMastery()){
+				// value/icon pairs for the floating label; amounts the placement left unchanged are
+				// not listed
+				List<Long> placeAnimationData = accountChanges(ui, cashBefore, favorBefore, displayExpBefore);
+				// Mastery points are added only for code 2 when the placement went through, at or
+				// above the mastery level, and only for items that have mastery.
+				if (placed && wrapper.action == 2 && userInfo.getLevel() >= gc.appConstants.minimumLevelForItemMastery && item.hasItemMastery()){
 					placeAnimationData.add(new Long(gc.appConstants.masteryPointsForPlantingItem));
 					placeAnimationData.add(new Long(R.drawable.mastery_small));
 				}
-				CallCenter.getGameActivity().showAnimatedLabel(placeAnimationData, target);
+				showLabel(placeAnimationData, target);
 				// While the market tab is visible, it is put back into market mode and all of its
 				// tabs are shown again.
 				if (CallCenter.getGameActivity().marketTabVisible()){
@@ -218,6 +249,8 @@
 				// The plant_decoration sound and the refresh happen only when unstore returns a
 				// cell.
 				if (BoardManager.instance().unstore(target, wrapper.itemId) != null){
+					// Stays silent when taking the item out of storage changed no balance.
+					showLabel(accountChanges(ui, cashBefore, favorBefore, displayExpBefore), target);
 					refreshCell = ActionTransitions.getTargetCellForWrapper(wrapper);
 					AppBase.instance().playSound("plant_decoration");
 				}
@@ -361,9 +394,11 @@
 				if (boardCell != null){
 					if (BoardManager.instance().waterCell(boardCell)){				
 						// After a successful watering, the watering label and the karma bar are
-						// updated and the selection is cleared.
+						// updated, any change in coins, gems or experience floats at the target, and
+						// the selection is cleared.
 						CallCenter.getGameActivity().updateWateringLabel();
 						CallCenter.getGameActivity().updateKarmaBar();
+						showLabel(accountChanges(ui, cashBefore, favorBefore, displayExpBefore), target);
 						GameController.instance().setSelectedCell(null);
 					}
 				}
